A JS-tag timeout record carries no explanation, unlike the show-error and click records, which can carry a message. Callers should be able to attach an optional message to timeout reports. Existing timeout calls must keep sending exactly the record they send today.

Today reportJsTagTimeout builds an inner record with key "jstagtimeout", sid, id and ts, and adds logId only when it is non-empty. It encodes that record and sends it wrapped under "jm" on the "jstag" channel. The method has no message parameter. A caller that knows why a tag timed out, such as which stage was still pending, has no way to say so. The sibling reportJsTagShowError and reportJsTagClickMsg both write a msg field into the same envelope, so the server side probably already reads msg on jstag records.

I want to keep the four-argument signature unchanged, because other code probably calls it. So I will add a five-argument form that takes msg and turn the existing method into a thin delegate that passes null. Keeping one body avoids a seventh copy of the envelope code. The alternative is to always write msg, as reportJsTagShowError does, but then a null msg would produce a "msg":null entry. That would change the record for every existing caller. Instead, msg follows the same rule as logId: it is written only when TextUtils.isEmpty is false.

Field order also matters for keeping old records identical. In the show-error record, msg sits just before ts, so in the timeout record it goes between id and ts. The chain therefore stops after id, the optional msg is appended, and ts follows. When msg is null or empty, the output is key, sid, id, ts, then an optional logId, exactly as now. The level 3 gate and the JSONException handling move unchanged into the new body. Because the delegate calls straight through, the gate is checked only once.

For example, reportJsTagTimeout(context, 2, "", 9L) today yields an inner record of {"key":"jstagtimeout","sid":2,"id":9,"ts":…}, and with the new lines it yields the same. The new reportJsTagTimeout(context, 2, "", 9L, "no fill") yields {"key":"jstagtimeout","sid":2,"id":9,"msg":"no fill","ts":…}. A test should pin both cases, plus an empty-string msg producing no msg key.

@@ -300,16 +300,29 @@
     }
 
     /**
-     * Same envelope as reportJsTagShow, with inner key "jstagtimeout".
+     * Same envelope as reportJsTagShow, with inner key "jstagtimeout" and no msg.
      */
     public static void reportJsTagTimeout(Context context, int source, String logId, long id) {
+        reportJsTagTimeout(context, source, logId, id, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty msg is written before ts, as in
+     * reportJsTagShowError. A null or empty msg leaves the field out, so the record matches the
+     * four-argument one.
+     */
+    public static void reportJsTagTimeout(Context context, int source, String logId, long id, String msg) {
         if (3 > ConfigReader.getReportLevel(context)) {
             return;
         }
         try {
             ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
             JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object().key("key").value("jstagtimeout").key("sid").value(source).key("id").value(id).key("ts").value(System.currentTimeMillis());
+            jsonStringer.object().key("key").value("jstagtimeout").key("sid").value(source).key("id").value(id);
+            if (!TextUtils.isEmpty(msg)) {
+                jsonStringer.key("msg").value(msg);
+            }
+            jsonStringer.key("ts").value(System.currentTimeMillis());
             if (!TextUtils.isEmpty(logId)) {
                 jsonStringer.key("logId").value(logId);
             }
